Every successful reply from our own server is rejected unless its body starts with a brace. An endpoint that answers with a JSON array, or with no body at all, therefore fails on the client even though the server reported success. Let whoever sets up the interceptor state, per request path, that a successful reply may also be an array or may also be empty. Paths with no such setting must behave exactly as today, including the logged text, and existing set-up code must keep compiling. Where a setting applies, a rejected reply's log should say what was expected.

For a successful response the interceptor makes one decision: it trims `responseBodyStart` and checks that it starts with `{`. If it does, the response is returned. If not, the whole body is read, an error is logged, the response is closed and `throwApiError` is called. The rule is fixed in the condition itself, and nothing in the constructor can alter it, because the constructor takes only an `AppStateManager`.

That rule is a sensible default, since a page of HTML or a plain text message delivered with a success status is usually a sign that something went wrong on the way. It is too narrow for two legitimate kinds of reply, though. A JSON array is well-formed JSON, and an empty body is the normal way to say that an operation succeeded and there is nothing to return. Both currently end as exceptions, so a call that worked on the server is reported to the rest of the client as a failure.

Take a body of `[{"id":1}]`. Today the trimmed start begins with `[`, the condition is false, the log says `Response is not JSON object: [{"id":1}]`, and the call ends in an exception. With the path of that request mapped to `JSON_OBJECT_OR_ARRAY`, the same body is accepted and the response is returned. Without an entry for the path, the outcome and the log text are the same as today.

The empty body works the same way. Today an empty string does not start with `{`, so it is rejected, and the log line ends right after the colon and space. Under `JSON_OBJECT_OR_EMPTY` it is accepted. A body such as `  {"ok":true}` passes before and after under all three formats, because the leading whitespace is still trimmed before the brace is looked for.

The simplest fix would be to accept `[` and the empty string everywhere. I do not want that, because it changes the result for every endpoint at once. Code that expects an object and today gets the API exception for an unexpected empty reply would instead receive the response and probably fail later in parsing, with a less useful error. The wider rule should apply only where somebody has said that it fits the endpoint.

A plain boolean that switches the check off for a path would also be small, but it gives up too much. An endpoint that returns arrays still should not accept an HTML page. An enum, `SuccessBodyFormat`, keeps the check in force and only widens it by one named alternative. I leave out a value that accepts anything, because nothing here calls for it, and it would bring back the problem that the check exists to catch.

The setting belongs in the constructor, next to `appStateManager`, as a map from encoded path to format. The interceptor is constructed with `appStateManager` alone when it is added to the client builder, so the new parameter comes second and defaults to an empty map. That call keeps compiling, and with an empty map every lookup falls back to `JSON_OBJECT`. The lookup uses `requestPath`, the same value that is handed to `throwApiError`, so the path in a setting is the path that the error handling already works with.

Matching is exact and case-sensitive, which means that a trailing slash or a path prefix from the base URL has to be part of the key. I considered matching on a suffix, but then two endpoints with the same last segment could share a setting by accident. A key that misses simply leaves the strict rule in place, so a mistake shows up as the familiar rejection and not as a silently accepted body. The parameter's documentation says that the full encoded path is needed.

The empty case needs care because the decision is made on at most `PARTIAL_BODY_PEEK_BYTES`, which is 64 bytes. If blank text counted as empty, a body with 64 spaces followed by an error message would look empty from its start alone. I therefore test `bodyStart.isEmpty()` on the untrimmed string. Since the peek asks for up to 64 bytes, an empty result means that there is no body. The consequence is that a body holding only a newline is still rejected under `JSON_OBJECT_OR_EMPTY`, which is the conservative choice.

The log message has to follow the format as well. Saying that a reply is not a JSON object would mislead when an array would also have been accepted. Each format carries a `label`, and the message is built from it. For `JSON_OBJECT` the label is `JSON object`, so the default text comes out unchanged. For the array format, a plain `OK` now logs `Response is not JSON object or array: OK`. The closing of the response and the exception that follows stay as they are.

Some comments would otherwise become false. The file header says that a successful reply is kept only if it starts as a JSON object, and the comment on `PARTIAL_BODY_PEEK_BYTES` speaks only of checking for a brace. Both need to describe the configurable rule. Accepting a reply here also does not guarantee that the code further on can parse it. Whoever registers a path for empty replies still has to check that its response converter copes with an empty body.

Tests should first pin the default: with no settings, an object with leading spaces is returned, while an array, an empty body and plain text all throw. With an array setting on one path, an array is returned on that path but still throws on another, and plain text throws on both. With an empty setting, a zero-length body is returned and a body holding only a newline throws. One more case should send a failed status on a configured path and expect the exception, because the format is consulted only inside the `isSuccessful` branch.

@@ -1,9 +1,9 @@
 /*
  * Screens every response from the app's own server before the rest of the client sees it. Requests
- * to other hosts pass through untouched. A successful reply is kept only if its body starts as a
- * JSON object; any other reply becomes an exception built by the network module's response
- * middleware. For failed replies that carry an AuthError while a user is logged in, the user is
- * logged out before that exception is thrown.
+ * to other hosts pass through untouched. A successful reply is kept only if its body starts in the
+ * form set for its path, by default a JSON object; any other reply becomes an exception built by
+ * the network module's response middleware. For failed replies that carry an AuthError while a user
+ * is logged in, the user is logged out before that exception is thrown.
  */
 package via.rider.frontend.interceptors
 
@@ -25,15 +25,53 @@
 import via.rider.managers.AppStateManager
 import via.rider.repository.AuthErrorRepositoryEntryPoint
 
-class ApiErrorInterceptor(private val appStateManager: AppStateManager) :
-    Interceptor {
+/**
+ * @param successBodyFormats what a successful reply may look like, by the full encoded path of the
+ * request, for example "/some/path". Paths are compared exactly; a path without an entry must
+ * answer with a JSON object.
+ */
+class ApiErrorInterceptor(
+    private val appStateManager: AppStateManager,
+    private val successBodyFormats: Map<String, SuccessBodyFormat> = emptyMap()
+) : Interceptor {
 
     companion object {
         /**
-         * Only the opening of a successful body is needed to check for a brace, so it is not
-         * copied in full.
+         * Only the opening of a successful body is needed to check it against a
+         * [SuccessBodyFormat], so it is not copied in full.
          */
         private const val PARTIAL_BODY_PEEK_BYTES = 64L
+    }
+
+    /**
+     * The forms a successful body may take. Only its opening is examined, so an accepted body can
+     * still turn out to be malformed further on.
+     *
+     * @property label how the expected form is named in the log when a body is rejected.
+     */
+    enum class SuccessBodyFormat(val label: String) {
+        /** The rule for every path that has no entry of its own. */
+        JSON_OBJECT("JSON object"),
+
+        /** For endpoints that may answer with a bare list. */
+        JSON_OBJECT_OR_ARRAY("JSON object or array"),
+
+        /** For endpoints that may report success without sending any body. */
+        JSON_OBJECT_OR_EMPTY("JSON object or empty");
+
+        fun accepts(bodyStart: String): Boolean {
+            // Leading whitespace is trimmed, so "  {" passes in every format.
+            val trimmedStart = bodyStart.trim()
+            return when (this) {
+                JSON_OBJECT -> trimmedStart.startsWith("{")
+                JSON_OBJECT_OR_ARRAY ->
+                    trimmedStart.startsWith("{") || trimmedStart.startsWith("[")
+                // A blank start may be followed by text beyond the peeked bytes, so only a body
+                // of no length at all counts as empty.
+                JSON_OBJECT_OR_EMPTY ->
+                    trimmedStart.startsWith("{") || bodyStart.isEmpty()
+            }
+        }
     }
 
     private val logger = ViaLogger.getLogger(ApiErrorInterceptor::class.java)
@@ -103,6 +141,9 @@
     private fun isViaRequest(request: Request) = request.url.toString()
         .startsWith(appStateManager.serverBaseUrl, ignoreCase = true)
 
+    private fun successBodyFormatFor(requestPath: String): SuccessBodyFormat =
+        successBodyFormats[requestPath] ?: SuccessBodyFormat.JSON_OBJECT
+
     private fun peekResponseBody(response: Response, limitBytes: Long = 0L): String {
         val timeSource = TimeSource.Monotonic
         val mark = timeSource.markNow()
@@ -143,15 +184,23 @@
         val responseBodyStart = peekResponseBody(response, PARTIAL_BODY_PEEK_BYTES)
 
         if (response.isSuccessful) {
-            // Leading whitespace is trimmed, so "  {" passes, while a JSON array or plain text
-            // fails.
-            if (responseBodyStart.trim().startsWith("{")) {
+            // A JSON array or an empty body passes only on a path that is set to allow it; plain
+            // text always fails.
+            val expectedFormat = successBodyFormatFor(requestPath)
+            if (expectedFormat.accepts(responseBodyStart)) {
                 return response
             }
 
-            // Response is not a JSON object
+            // Response does not have the form expected for this path
             val responseBody = peekResponseBody(response)
-            logger.error(String.format(Locale.getDefault(), "Response is not JSON object: %s", responseBody))
+            logger.error(
+                String.format(
+                    Locale.getDefault(),
+                    "Response is not %s: %s",
+                    expectedFormat.label,
+                    responseBody
+                )
+            )
             response.close()
             throwApiError(requestPath, responseBody)
         } else {
